The raised border can be painted against a white background, but the sunken border cannot. Its highlight is always pure white on the outermost bottom and right pixels. On a white panel those edges disappear, and the field looks like it has only a dark top-left frame.

The sunken style should accept the same "against white" choice as the raised one. It should keep the highlight visible on white backgrounds and give the outer bottom/right edge a contrasting colour. Existing calls must keep drawing exactly what they draw today.

The class draws two bevel styles with plain line drawing. `paint3DBorder` is the raised one, and it already has an `againstWhite` flag on its Rectangle, Dimension and Component overloads. When that flag is set, it draws the white highlight one pixel inside the top-left edge and switches the outer top-left edge to `SystemColor.control`. On a white background there is then still a visible step between the frame and whatever surrounds it.

`paintSunkenBorder` has no such option. It draws black along the top and left outer pixels and `SystemColor.controlShadow` one pixel inside those. Then it sets `Color.white` and draws the outer right column from `rect.y` to `rect.y + rect.height - 1` and the outer bottom row from `rect.x` to `rect.x + rect.width - 2`. Because the highlight sits on the outermost pixels, a white parent makes it merge into the background. Only the two dark edges remain, so the box reads as half-framed. This is the same problem the raised border's flag was written to solve, and it is simply missing on the other style.

I want the sunken style to mirror the raised one as closely as the geometry allows. The new Rectangle overload takes `againstWhite`. The existing two-argument Rectangle overload keeps its signature and delegates with `false`. The progress bar calls `paintSunkenBorder(gc, rect)`, so that call keeps compiling and keeps drawing exactly the same pixels.

I also add a Dimension overload with the flag and a Component overload with the flag. The old Dimension and Component overloads delegate with `false`. The Component overload gets the same comment about disposing only the Graphics it obtained, copied from its raised counterpart. This keeps the two families symmetrical.

I considered giving the sunken style its own differently named method, or a colour parameter for the background. A plain boolean named like the raised one is what the file already uses, and callers who know one style will guess the other. A colour parameter would invite colours the bevel logic does not handle any better than it handles white. It would also be a different kind of API from the sibling method.

The drawing itself follows the raised border's structure. After setting `Color.white`, if `againstWhite` is true I draw the inner highlight, then switch to `SystemColor.control`. The unconditional outer right and bottom lines then draw in whichever colour is current. Without the flag, they are white exactly as today. With the flag, they are the control colour, and white sits one pixel inward on the right and bottom.

The positions need care, because the shadow lines occupy the inner top-left. The controlShadow vertical line is at `rect.x + 1` from `rect.y + 1` to `rect.y + rect.height - 2`. The horizontal one is at `rect.y + 1` from `rect.x + 1` to `rect.x + rect.width - 2`. So the pixel at (`rect.x + rect.width - 2`, `rect.y + 1`) and the pixel at (`rect.x + 1`, `rect.y + rect.height - 2`) already carry the shadow.

If the inner white lines started at `rect.y + 1` or `rect.x + 1`, they would overwrite those shadow ends and leave a stray white notch at two corners. I therefore start the inner vertical white line at `rect.y + 2` and the inner horizontal one at `rect.x + 2`. Both end at the inner corner (`rect.x + rect.width - 2`, `rect.y + rect.height - 2`). That corner is drawn twice in the same white, which is harmless.

Take a 100x50 rectangle at (0,0) to check the numbers. Today the sunken border puts black at x=0 for y 0..48 and at y=0 for x 0..98. It puts controlShadow at x=1 for y 1..48 and at y=1 for x 1..98. It puts white at x=99 for y 0..49 and at y=49 for x 0..98.

With the flag unset, those are exactly the pixels the new code produces. The conditional block is skipped, and the outer lines are still drawn in white.

With the flag set, white goes to x=98 for y 2..48 and to y=48 for x 2..98. The outer lines at x=99 (y 0..49) and y=49 (x 0..98) take `SystemColor.control`. The shadow pixels at (98,1) and (1,48) stay shadow. The black top row still ends at x=98, and x=99 of row 0 becomes control colour instead of white.

Edge cases match what the existing code already tolerates. With a width or height of 1 or 2, the `- 2` ends fall before the `+ 2` starts. AWT's drawLine then draws a short line in the reverse direction, much as the raised border's own lines do for tiny sizes. I do not add special handling there, because the raised style has none and these borders are used on real-sized components. The null checks for `gc` and `rect` sit in the Rectangle overload. They therefore also cover the new Component overload when `getGraphics()` returns null for a component that is not displayable.

Several comments need touching. The file header says only that the raised border keeps the light colour on top and left and the sunken border swaps them. It should now say that both styles accept the against-white option and what that option does. The comment inside the sunken body, which explains that white goes on the bottom and right, should say that the white moves one pixel inward when the flag is set. The Javadoc on the sunken Rectangle overload moves to the new three-argument method and gains the same two sentences the raised method's Javadoc uses. The old two-argument method just delegates.

Nothing else in the class changes. `paint3DBorder` and all its overloads are untouched, and the frame component's call with `false` still reaches the same code. Pixel output for every existing call of `paintSunkenBorder` is identical, because each one goes through a `false` path. No new imports are needed, since `SystemColor` and `Color` are already imported.

A test should paint into an offscreen image. For a 100x50 rectangle with the flag off, it should assert that the pixels at (99,0), (99,49) and (0,49) are white and that (98,48) is the control background. With the flag on, it should assert that (99,0), (99,49) and (0,49) are `SystemColor.control`, and that (98,2), (98,48) and (2,48) are white. It should also check that (98,1) and (1,48) still hold the controlShadow colour. That last check pins down the shifted starting points that keep the shadow corners intact.

@@ -3,7 +3,9 @@
  * border. Each style has a Rectangle overload that does all the drawing; the Dimension overloads
  * draw at origin (0,0), and the Component overloads borrow the component's own Graphics. The
  * raised border keeps the light colour on the top and left edges and the dark colours on the
- * bottom and right; the sunken border swaps them.
+ * bottom and right; the sunken border swaps them. Both styles accept an againstWhite option that
+ * moves the white highlight one pixel inward and gives the outer highlight edge the control
+ * colour, so the bevel stays visible on a white background.
  */
 package com.welvedor.dku.ui.components;
 
@@ -102,14 +104,26 @@
 
 	public static void paintSunkenBorder(Graphics gc, Dimension dim)
 	{
-		paintSunkenBorder(gc, new Rectangle(dim));
+		paintSunkenBorder(gc, dim, false);
+	}
+
+	public static void paintSunkenBorder(Graphics gc, Dimension dim, boolean againstWhite)
+	{
+		paintSunkenBorder(gc, new Rectangle(dim), againstWhite);
+	}
+
+	public static void paintSunkenBorder(Graphics gc, Rectangle rect)
+	{
+		paintSunkenBorder(gc, rect, false);
 	}
 
 	/**
 	 * This method paints a Sunken border.
+	 * By default, it does it against a control color.
+	 * Optionally, the component can be paint against White
 	 */
 
-	public static void paintSunkenBorder(Graphics gc, Rectangle rect)
+	public static void paintSunkenBorder(Graphics gc, Rectangle rect, boolean againstWhite)
 	{
 		if ((gc == null) || (rect == null))
 		{
@@ -119,7 +133,8 @@
 		/* Old-Style textbox beveling, indented area */
 		gc.setColor(SystemColor.black);
 		// In the reverse of the raised border, dark goes on the top and left edges and white on
-		// the bottom and right, so the area looks pressed in.
+		// the bottom and right (one pixel inward when againstWhite is set), so the area looks
+		// pressed in.
 		gc.drawLine(rect.x, rect.y,
 					rect.x, rect.y + rect.height - 2);
 		gc.drawLine(rect.x, rect.y,
@@ -130,6 +145,19 @@
 		gc.drawLine(rect.x + 1, rect.y + 1,
 					rect.x + rect.width - 2, rect.y + 1);
 		gc.setColor(Color.white);
+
+		// Against a white background, the white highlight moves one pixel inward and the outer
+		// bottom-right edge takes the control colour, so the bevel still shows. The inner lines
+		// start at y+2 and x+2 so they leave the ends of the shadow lines untouched.
+		if (againstWhite)
+		{
+			gc.drawLine(rect.x + rect.width - 2, rect.y + 2,
+						rect.x + rect.width - 2, rect.y + rect.height - 2);
+			gc.drawLine(rect.x + 2, rect.y + rect.height - 2,
+						rect.x + rect.width - 2, rect.y + rect.height - 2);
+			gc.setColor(SystemColor.control);
+		}
+
 		gc.drawLine(rect.x + rect.width - 1, rect.y,
 					rect.x + rect.width - 1, rect.y + rect.height - 1);
 		gc.drawLine(rect.x, rect.y + rect.height - 1,
@@ -139,8 +167,14 @@
 
 	public static void paintSunkenBorder(Component cmp)
 	{
+		paintSunkenBorder(cmp, false);
+	}
+
+	public static void paintSunkenBorder(Component cmp, boolean againstWhite)
+	{
+		// Only a Graphics this method obtains itself is disposed, and only when one was returned.
 		Graphics gc = cmp.getGraphics();
-		paintSunkenBorder(gc, cmp.getSize());
+		paintSunkenBorder(gc, cmp.getSize(), againstWhite);
 		if (gc != null)
 			gc.dispose();
 	}
